Suppliers often need to quote an order number, for example to a buyer or to support, but the number in each row of the supplier order list can only be read and retyped. A long press on the order number should copy just the number, without the "订单编号:" prefix, to the clipboard and give brief confirmation. Rows without a usable number should copy nothing.

Today bindOrderInfo writes the order number into orderNumberText as the label "订单编号:" followed by order.getOrder_no(). It attaches nothing to that view. The only interactive parts of a row are overText and adjustText, which open SupplyOrderDetailAdjustActivity. So the one value a supplier is most likely to pass on has to be retyped by hand, and order numbers are long and easy to mistype.

I want a long-press listener on orderNumberText. It puts the raw order number on the system clipboard and shows a short Toast. A long press suits this because a plain tap on the header could later be wanted for navigation, and long press is the usual gesture for copying. I copy the value from the model rather than the TextView's text, so the "订单编号:" prefix never reaches the clipboard. An order_no of "SO20240001" copies exactly "SO20240001", while the view still shows "订单编号:SO20240001". I take the ClipboardManager from v.getContext() inside the listener instead of the adapter's context field. The view's own context is always present at click time, and the field is only meant for the nested goods adapter. This needs imports of ClipData, ClipboardManager and Toast, which all come from the Android SDK the file already builds against.

Recycling has to be handled. onBindViewHolder reuses holders, so the listener is set again on every bind in bindOrderInfo. It captures the current order's number in a final local, so a recycled row can never copy an earlier order's number. This follows the same approach setButtonActions already uses for its click listeners, which capture orderInfo.

For edge cases, getOrder_no() may be null. The label then reads "订单编号:null", and copying the literal "null" would be misleading. When the number is null or has length zero, the listener returns false, which copies nothing and lets the long press fall through unconsumed. If getSystemService returns no clipboard, it also returns false rather than throwing. Otherwise it returns true, so the press is consumed and no other long-press handling runs. The visible text, the status label, the button area logic and the rest of the bind order stay as they are. Only one new handler is attached to a view that had none.

A test should bind a row whose order has order_no "SO20240001" and perform a long click on orderNumberText. It should then check that the primary clip's text is "SO20240001" and that the click reports handled. A second case binds an order with a null order_no, long-clicks, and checks that the click is not handled and the clipboard is unchanged. A third binds two different orders into the same recycled holder and checks that the second order's number is the one copied.

@@ -9,6 +9,8 @@
 package cn.hs.com.wovencloud.ui.supplier.setting.adapter;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.hs.com.wovencloud.Core;
 import cn.hs.com.wovencloud.R;
@@ -169,6 +172,24 @@
     private void bindOrderInfo(ProductViewHolder holder, NewOrderListResponse.OrderGroup.OrderInfo order) {
         setStatusText(holder, order.getOstatus(), order.is_overdue().equals("1"), order.getIs_pay_text());
         holder.orderNumberText.setText("订单编号:" + order.getOrder_no());
+        // A long press copies the bare order number (without the label prefix). The listener is
+        // set on every bind so a recycled row always copies its current order's number.
+        final String orderNo = order.getOrder_no();
+        holder.orderNumberText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (orderNo == null || orderNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                Toast.makeText(v.getContext(), "订单编号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         holder.orderTimeText.setText(order.getCreate_time());
         // The button area is hidden when OrderStatusText maps the status and overdue flag to code
         // 32 or 128. An order counts as overdue only when is_overdue is "1".
